The playback rate list shows a label on each row, but the rate a click sends comes from the row's position. Reordering the labels or adding one such as 1.25x makes the player run at a speed the user did not pick. A click should send the rate its label shows, written with a point or a comma; a label without a number keeps today's rate. The default row should be the first whose rate is 1.0, however it is written. Callers should also be able to highlight a row by rate and learn whether one matched.

The list has two sources of truth for one fact. The text a user reads comes from the `R.array.playback_rates` resource, while the number the listener receives is `0.6f + (0.2f * position)`. They agree only as long as the resource is an unbroken series that starts at 0.6 and climbs by 0.2. The comment in `loadRates` says as much, and a comment is all that enforces it.

That is a weak arrangement because the string array is the part people are likely to touch. Someone who wants a 1.25x row edits the resource, sees the new label on screen and has no reason to suspect that the click handler does its own arithmetic. Nothing fails. The player simply runs at a speed other than the one the row advertises.

Some values make it concrete. Suppose the fourth row, position 3, reads "1.25x". Today the click sends 0.6 plus 0.6, which is 1.2, so the label is wrong by 0.05. With the rate taken from the label, the same click sends 1.25. A row reading "0.75x" at position 1 sends 0.8 today and would send 0.75.

Even a series that fits the formula does not always come out clean. At position 4 the float sum of 0.6f and 0.8f lands on 1.4000001 instead of the float nearest 1.4. If the row there reads "1.4x", parsing gives exactly `1.4f`. The gap is inaudible, but it matters to anyone comparing the received rate with a constant, and it is a change a listener could observe.

The default selection has a related flaw. Passing -1 to `setSelectedPos` looks for the first label containing the text "1.0". That finds "1.0x", but it also accepts "1.05x", and it misses "1x" and "1,0x" altogether, in which case the previous selection stays. What the method means is the row at normal speed, and once every row carries a rate it can ask for that directly.

So I want each row to be a small pair of label and rate, built once when the resource is loaded. `playbackRates` keeps its name and remains an array, with `RateItem` elements in place of strings. Binding reads the `label`, the click handler reads the `rate`, and neither has to know how the other is derived.

The alternative the code suggests is a second resource array of numeric rates next to the labels. It avoids parsing, but it brings back the same problem in another form: two lists that must be kept in step by hand, with a length mismatch as an extra way to go wrong. The label already holds the number, so reading it there leaves one place to edit.

For parsing I take the first number in the label with a pattern, so a suffix such as "x" or a word before the number does no harm. The decimal separator may be a point or a comma, because a translated resource could well write "1,2x". If only the point were accepted, that label would silently parse as 1, which is worse than the present behaviour. The comma becomes a point before `Float.parseFloat`, which expects one.

I spell the digits as `[0-9]` and avoid `\d`. On Android `\d` can match digits from other scripts, and I don't want to depend on how `Float.parseFloat` treats those. With the explicit range such a label has no match and takes the fallback, which cannot throw.

The fallback is the old formula, kept for a label with no number in it. A row that reads just "Normal" at position 2 sends 1.0 today and would go on sending 1.0. Throwing, or dropping the row, would punish a resource that works now. One consequence is visible: since that row's rate is 1.0, passing -1 would now pick it, where the text search finds nothing. That matches the intent, so I accept it.

Once rows have rates, callers should be able to select by rate as well. The playback rate view creates this adapter, selects by position and reads the position back, so a caller that knows only the current speed probably has to redo the positional arithmetic itself. A `setSelectedRate` method that looks up the row and hands over to `setSelectedPos` spares it that. It returns a boolean because a speed with no matching row is an ordinary case; the highlight then stays where it is and nothing is rebound. The existing calls keep their signatures, and a position other than -1 is still stored as given.

The lookup compares with a small tolerance of 0.01. A caller may arrive with 1.4000001 from its own float sums, and strict equality would miss the 1.4 row. Rates in a menu like this are unlikely to sit closer than a hundredth apart, and if two did, the first would win. "1.05x" is well outside the tolerance of 1.0, so it stops being mistaken for normal speed. A NaN argument fails every comparison and simply reports no match.

I still have to check the actual contents of the resource, including any translations. If every label is a plain number in the existing series, users see no difference apart from that last float digit. A label with some other number ahead of the rate, such as an ordinal, would parse wrongly, and I am deciding not to cater for it because the first number is the natural reading of a rate label. The introductory comment at the top of the class also states that the rate is not parsed from the label, so it has to be rewritten to stay true.

Tests should drive the adapter with a context whose resources return chosen labels. Clicking "1.25x" at position 3 must deliver 1.25, "1,2x" must deliver 1.2, and "Normal" at position 2 must deliver 1.0. Passing -1 should skip "1.05x" in favour of a later "1.0x", and leave `getSelectedPos` unchanged when no row runs at normal speed. Selecting by rate should find the 1.4 row from 1.4000001, and return false for 3.0 in a list that stops short of it, with the earlier selection intact.

@@ -1,9 +1,9 @@
 /*
  * Lists playback rate labels from a string resource and tracks one selected row. onBindViewHolder
  * tags each row view with its position. A click reads that tag, marks the row selected (which
- * rebinds every row), and sends the listener a rate computed from the position rather than parsed
- * from the label. Selection shows as a bold, selected title and a visible icon, and every row
- * except the last shows a border.
+ * rebinds every row), and sends the listener the rate read from that row's label. A row can also
+ * be selected by its rate. Selection shows as a bold, selected title and a visible icon, and every
+ * row except the last shows a border.
  */
 package com.selnetor.framework.model;
 
@@ -20,6 +20,9 @@
 
 import com.selnetor.android.app.R;
 import com.selnetor.framework.player.views.PlayerPlaybackRateView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlaybackrateAdapter extends RecyclerView.Adapter<PlaybackrateAdapter.ViewHolder> {
 
@@ -47,15 +50,33 @@
                 // views are recycled and rebound.
                 int position = (int) v.getTag();
                 setSelectedPos(position);
-                // The rate steps by 0.2 from 0.6: position 0 gives 0.6, position 2 gives 1.0, and
-                // position 3 gives about 1.2 in float arithmetic.
-                callbackListener.onSelectedItem(0.6f + (0.2f * position));
+                // The rate belongs to the row, so the listener gets the value its label shows.
+                callbackListener.onSelectedItem(playbackRates[position].rate);
             });
         }
     }
 
+    /**
+     * One row: the label as it is shown and the playback rate that a click on it sends.
+     */
+    private static class RateItem {
+        final String label;
+        final float rate;
+
+        RateItem(String label, float rate) {
+            this.label = label;
+            this.rate = rate;
+        }
+    }
+
+    private static final float NORMAL_RATE = 1.0f;
+    // Rates closer than this count as equal, so a caller's float rounding still finds its row.
+    private static final float RATE_TOLERANCE = 0.01f;
+    // The first number in a label; translated labels may use a decimal comma.
+    private static final Pattern RATE_PATTERN = Pattern.compile("[0-9]+(?:[.,][0-9]+)?");
+
     private Context context = null;
-    private String[] playbackRates = null;
+    private RateItem[] playbackRates = null;
     /**
      * -1 means no row is highlighted until setSelectedPos is called.
      */
@@ -81,14 +102,11 @@
     }
 
     public void setSelectedPos(int position) {
-        // -1 picks the first label whose text contains "1.0"; if none matches, the previous
-        // selection stays.
+        // -1 picks the first row at normal speed; if there is none, the previous selection stays.
         if (position == -1) {
-            for (int i = 0; i < playbackRates.length; i++) {
-                if (playbackRates[i].contains("1.0")) {
-                    selectedPos = i;
-                    break;
-                }
+            int normalPos = findPosition(NORMAL_RATE);
+            if (normalPos != -1) {
+                selectedPos = normalPos;
             }
         } else {
             selectedPos = position;
@@ -98,9 +116,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first row with the given rate. Returns false if no row has it, in which case
+     * the previous selection stays.
+     */
+    public boolean setSelectedRate(float rate) {
+        int position = findPosition(rate);
+        if (position == -1) {
+            return false;
+        }
+
+        setSelectedPos(position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String text = playbackRates[position];
+        String text = playbackRates[position].label;
 
         holder.itemView.setTag(position);
         holder.title.setText(text);
@@ -118,10 +150,34 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the first row whose rate matches, or -1 if there is none.
+     */
+    private int findPosition(float rate) {
+        for (int i = 0; i < playbackRates.length; i++) {
+            if (Math.abs(playbackRates[i].rate - rate) < RATE_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadRates(Context context) {
-        // Clicks compute the rate from the position, so these labels must be ordered to match 0.6,
-        // 0.8, 1.0 and so on.
-        playbackRates = context.getResources().getStringArray(R.array.playback_rates);
+        String[] labels = context.getResources().getStringArray(R.array.playback_rates);
+
+        playbackRates = new RateItem[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            playbackRates[i] = new RateItem(labels[i], parseRate(labels[i], i));
+        }
+    }
+
+    private static float parseRate(String label, int position) {
+        Matcher matcher = RATE_PATTERN.matcher(label);
+        if (matcher.find()) {
+            return Float.parseFloat(matcher.group().replace(',', '.'));
+        }
+        // A label without a number gets the rate of its place in the series 0.6, 0.8, 1.0 and so on.
+        return 0.6f + (0.2f * position);
     }
 
     private void updateSelection(ViewHolder holder, boolean isSelected) {
